The event page adapter identifies its row kinds by bare numbers from 0 to 5, and those numbers are spelled out separately in three methods: one picks the number for an item, one builds the holder, one binds it. Nothing links them, so adding or reordering a kind in one place and not the others gives the wrong holder or a failed cast at run time. Give each row kind a name and define its item class, view type and holder together. The page must look and behave exactly as today, including the view type numbers and the bottom row fallback.

The adapter flattens several kinds of object into one list, so it has to answer three questions per row: which view type an item has, which holder that type needs, and how that holder is filled. Today each question is answered in its own method, and the only thing joining the answers is a set of integers from 0 to 5. The class comment admits as much when it says the three must change together.

In getItemType an instanceof chain returns 0 for EventTitle, 1 for MatchLive, 2 for EventArticle, 3 for GlobalEventEntity, 4 for Event, and 5 for whatever is left. onCreateViewContentHolder then switches on 0 to 4 and drops out to EventBottomVh for anything else. onBindViewContentHolder compares with the same literals and casts both holder and item on the strength of the match. None of the numbers has a name, so a reader has to hold two methods side by side to learn what 3 means.

The weakness is that the compiler cannot help. If someone inserts a new kind as 3 and shifts the sign-up and marathon rows in getItemType but forgets the switch, the code still builds. A marathon event would then reach a holder made for another kind, and the first sign of trouble would be a ClassCastException while the list is being laid out. The fallback hides the opposite mistake: a type with no case quietly becomes a bottom row.

I want one declaration per row kind that carries the facts which never vary: the item class and the way to build its holder. A private nested enum, RowType, fits this well. Its constants are TITLE, MATCH_LIVE, ARTICLE, SIGN_UP, MARATHON and BOTTOM, and each one is given its item class and implements createHolder. Because createHolder is abstract, a new kind without a holder does not compile, which is precisely the guarantee that is missing now.

The simplest alternative is six int constants used in the three methods. That would make the branches readable, but the mapping from class to number and from number to holder would still live in two separate chains, and leaving one of them out would still compile. The names are worth having, yet the real gain comes from putting the item class next to the holder, so I prefer the enum.

I also consider moving binding into the enum. Binding is different in kind, though: the sign-up branch reads signUpEvents to work out a rank, and the marathon branch hands over marathonEvents and installs a listener that calls notifyDataSetChanged. All of that is state of the adapter instance, and a static enum would need the adapter passed in just to reach back into it. Binding therefore stays in onBindViewContentHolder, with its conditions comparing named kinds instead of digits. The class comment has to say honestly that a new kind which shows data still needs a branch there.

The view type numbers themselves should not move. They are returned through an overridden method, and other code, such as an item decoration, could probably depend on them, although that would have to be checked. Declaring the constants in today's order and returning ordinal() keeps the values at 0 to 5 without writing them anywhere. The price is that the declaration order now means something, so the comment on RowType says so.

Order matters for a second reason. The present chain gives an item to the first class that matches, which would count if one bean type ever extended another. RowType.of walks values() from the top and uses isInstance, so the classes are tested in the same sequence as before. I see no sign that these beans are related, but keeping the sequence means I do not have to prove that they are not.

Take a GlobalEventEntity row. Under the present lines it fails the first three instanceof tests, getItemType returns 3, and case 3 builds an EventSignUpVh with true and the sign-up label; the branch for 3 then binds it with a rank of its index in signUpEvents plus one. Under the new lines of() stops at SIGN_UP, whose ordinal is 3, and createHolder makes the same EventSignUpVh with the same arguments. The SIGN_UP branch binds it with the same rank expression, so the first sign-up event is still ranked 1.

Now take the EventBottom row. Today no instanceof test matches, so the type is 5, the switch has no case for it, EventBottomVh is returned, and no bind branch applies. With RowType the item matches BOTTOM directly, the ordinal is 5, the holder is again EventBottomVh, and there is still no bind branch for it. The result is identical, but the last row becomes a declared kind and no longer just the remainder.

The catch-all has to survive for inputs that match nothing. An item of an unknown class, or a null, gives 5 today because every instanceof is false; isInstance is false for null as well, and of() ends by returning BOTTOM. In the other direction, a view type such as 7 or -1 currently gets EventBottomVh and binds nothing. Indexing values() directly would throw there, so fromViewType checks the range first and returns BOTTOM outside it.

Binding should keep asking getItemViewType(position) for its type, as it does now, and not recompute it from the item. The base class may well do its own work in that method, and switching to a different source could change which branch runs. I only translate the number it returns into a RowType, so the question put to the base class stays the same.

There is a small cost: values() copies a six-element array on each call, and of() runs for every type lookup. For a page of this size that is negligible next to inflating and binding views, and I would not complicate the enum with a cached array. Callers are unaffected, since RowType is private and no public signature moves. The race screen constructs the adapter and feeds it through setSignUpEvents, setMatchLive and setMarathonEvents, and all of that goes on working untouched.

A test should pin the six pairs of item class and view type as literal numbers, so that reordering the constants fails loudly instead of silently renumbering the rows. It should also check that an unrecognised object yields 5, that each type from 0 to 5 creates its expected holder class, and that 7 and -1 both create an EventBottomVh. Creating holders probably needs an Android context, so that half belongs in an instrumented test, while the class mapping could perhaps be checked with a lighter setup.

@@ -3,9 +3,9 @@
  * of mixed objects. Each setter stores its section and calls refreshRawData, which rebuilds items
  * in a fixed order: race header first, then live match, articles, sign-up events and marathon
  * events, each behind its own title row, plus a bottom row only when a section is present.
- * getItemType maps each item's class to view types 0 to 5, onCreateViewContentHolder builds the
- * matching holder and onBindViewContentHolder casts by the same numbers, so the three must change
- * together.
+ * RowType ties each item class to its view type and its holder, and both getItemType and
+ * onCreateViewContentHolder go through it. onBindViewContentHolder still needs a branch of its own
+ * for every row kind that shows data.
  */
 package co.evterix.app.view.adapter;
 
@@ -51,6 +51,72 @@
      */
     public boolean hasContent;
 
+    /**
+     * The kinds of row in the list. The ordinal is the view type, so the order of the constants
+     * is significant; it is also the order in which item classes are tested.
+     */
+    private enum RowType {
+        TITLE(EventTitle.class) {
+            @Override
+            BaseViewHolder createHolder(ViewGroup viewGroup) {
+                return new EventTitleVh(viewGroup);
+            }
+        },
+        MATCH_LIVE(MatchLive.class) {
+            @Override
+            BaseViewHolder createHolder(ViewGroup viewGroup) {
+                return new EventMatchLiveVh(viewGroup);
+            }
+        },
+        ARTICLE(EventArticle.class) {
+            @Override
+            BaseViewHolder createHolder(ViewGroup viewGroup) {
+                return new EventArticleVh(viewGroup);
+            }
+        },
+        SIGN_UP(GlobalEventEntity.class) {
+            @Override
+            BaseViewHolder createHolder(ViewGroup viewGroup) {
+                return new EventSignUpVh(viewGroup, true, "赛事-报名中赛事");
+            }
+        },
+        MARATHON(Event.class) {
+            @Override
+            BaseViewHolder createHolder(ViewGroup viewGroup) {
+                return new EventMarathonRecommendVh(viewGroup);
+            }
+        },
+        BOTTOM(EventBottom.class) {
+            @Override
+            BaseViewHolder createHolder(ViewGroup viewGroup) {
+                return new EventBottomVh(viewGroup);
+            }
+        };
+
+        private final Class<?> itemClass;
+
+        RowType(Class<?> itemClass) {
+            this.itemClass = itemClass;
+        }
+
+        abstract BaseViewHolder createHolder(ViewGroup viewGroup);
+
+        // Items of no known class count as the bottom row.
+        static RowType of(Object item) {
+            for (RowType type : values()) {
+                if (type.itemClass.isInstance(item)) {
+                    return type;
+                }
+            }
+            return BOTTOM;
+        }
+
+        // View types outside the known range count as the bottom row too.
+        static RowType fromViewType(int viewType) {
+            return viewType >= 0 && viewType < values().length ? values()[viewType] : BOTTOM;
+        }
+    }
+
     public EventAdapter(Context context) {
         super(context);
         items = new ArrayList<>();
@@ -86,19 +152,7 @@
 
     @Override
     public int getItemType(int i) {
-        Object item = getItem(i);
-        if (item instanceof EventTitle)
-            return 0;
-        if (item instanceof MatchLive)
-            return 1;
-        if (item instanceof EventArticle)
-            return 2;
-        if (item instanceof GlobalEventEntity)
-            return 3;
-        if (item instanceof Event)
-            return 4;
-        // Anything else, in practice the EventBottom row, becomes type 5.
-        return 5;
+        return RowType.of(getItem(i)).ordinal();
     }
 
     @Override
@@ -108,20 +162,20 @@
 
     @Override
     public void onBindViewContentHolder(BaseViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
+        RowType rowType = RowType.fromViewType(getItemViewType(position));
         Object item = getItem(position);
         // Each cast assumes the view type came from getItemType for this position; sign-up rows
         // get a 1-based rank from indexOf in signUpEvents, which picks the first equal entry if
         // duplicates exist.
-        if (viewType == 0) {
+        if (rowType == RowType.TITLE) {
             ((EventTitleVh) holder).bindTitle((EventTitle) item);
-        } else if (viewType == 1) {
+        } else if (rowType == RowType.MATCH_LIVE) {
             ((EventMatchLiveVh) holder).bindMatchLive((MatchLive) item);
-        } else if (viewType == 2) {
+        } else if (rowType == RowType.ARTICLE) {
             ((EventArticleVh) holder).bindArticle((EventArticle) item);
-        } else if (viewType == 3) {
+        } else if (rowType == RowType.SIGN_UP) {
             ((EventSignUpVh) holder).bindEntity(position, (GlobalEventEntity) item, null, signUpEvents.indexOf((GlobalEventEntity) item) + 1);
-        } else if (viewType == 4) {
+        } else if (rowType == RowType.MARATHON) {
             // Each bind installs a fresh listener that rebinds the whole list when an event is
             // selected.
             Event event = (Event) item;
@@ -137,20 +191,7 @@
 
     @Override
     public BaseViewHolder onCreateViewContentHolder(ViewGroup viewGroup, int viewType) {
-        switch (viewType) {
-            case 0:
-                return new EventTitleVh(viewGroup);
-            case 1:
-                return new EventMatchLiveVh(viewGroup);
-            case 2:
-                return new EventArticleVh(viewGroup);
-            case 3:
-                return new EventSignUpVh(viewGroup, true, "赛事-报名中赛事");
-            case 4:
-                return new EventMarathonRecommendVh(viewGroup);
-        }
-        // Types without a case, including 5, get the bottom holder.
-        return new EventBottomVh(viewGroup);
+        return RowType.fromViewType(viewType).createHolder(viewGroup);
     }
 
     public synchronized void setMatchLive(MatchLive matchLive) {
